Failed searches are handled poorly. When the first page of a new search fails, the results of the previous query stay on screen next to the error, as if they matched the new term. A failure on a later page is reported to the search container as an error, even though that container was already told the search finished and has results showing. Stopping a search with cancel can also be reported as a loading error. Only a real failure of a search's first page should reach the container as an error, and it should leave no stale matches behind.

Today the presenter treats every failure the same way. onPageLoadFailed ignores its Throwable and has no idea which request failed, so it calls listener.onLoadingError() whenever a listener is set. Its own comment says so: a failure on any page, first or later, reaches the listener. That is simple, but it leads to three distinct wrong outcomes. Each one comes from the presenter not knowing what kind of load was in flight.

The first outcome is stale results after a failed first page. search stores the new query and asks the view to refresh its paginator. The view keeps showing whatever setItems last gave it until a new first page arrives. If that first page fails, nothing replaces or clears those items. Say the user searches "boots" and gets five guides, then searches "tent" and the request throws an IOException. The five boots guides stay in the list and the listener gets onLoadingError(). The screen now mixes an error with matches for a term the user no longer wants.

The second outcome concerns later pages. onPageLoaded deliberately reports completion only for the first page, so a container gets at most one onLoadingComplete per search. onPageLoadFailed has no such limit. A search whose first page loaded fine, reported onLoadingComplete(true), and then failed on page three also sends onLoadingError(). The container probably reads that as the search having failed, even though the results it was just told about are still valid and visible. The two reports contradict each other.

The third outcome is cancellation. cancel() only forwards to view.cancelPaginator(). A Retrofit call that is cancelled still reports a failure to its callback, and the paginator very probably passes that on to onPageLoadFailed. So a container that asks to stop a search hears back that loading failed, even though nothing went wrong except the stop it asked for.

Everything needed to tell these cases apart already passes through the presenter. The paginator asks getFirstPage for a first request and getNextPage for later ones, and cancel() is called on the presenter itself. I therefore track two flags. loadingFirstPage becomes true when getFirstPage hands out a call, and it goes back to false when that page loads (the isFirst branch of onPageLoaded) or when it fails. cancelled becomes true in cancel(). It goes back to false as soon as the paginator asks for any new page, in both getFirstPage and getNextPage, because a new request means loading has resumed.

With those flags, onPageLoadFailed makes three decisions in order. If cancelled is set, the failure belongs to the stopped call and is dropped. If no first page is pending, a later page failed; the existing items stay and the listener is not told, matching the rule that a container hears about a search once. Otherwise the first page failed: the flag is reset, view.clear() removes the previous query's items, and only then does onLoadingError() fire. Clearing before reporting means that when the container reacts to the error, the list behind it is already empty.

I looked at other ways to do this. One option is to widen PaginatorListener.onPageLoadFailed so it receives an isFirst argument, like onPageLoaded does. That would change a shared helper interface and every other listener that implements it, for something this presenter can work out from the calls it already receives. Another option is to inspect the Throwable, for example checking its message for a cancellation. That depends on library wording and says nothing about first versus later pages. Keeping the state in the presenter touches only this file, and the call order it relies on is the one the paginator already follows.

Callers will notice three changes. The listener no longer receives onLoadingError for later-page failures or for cancelled calls. A failed first page now calls the view's clear() before the error is reported. With the earlier example, the "tent" failure now empties the list, and then the container gets onLoadingError(). If cancel() is called while "tent" is loading and the cancelled call then fails, the listener hears nothing, where today it would get onLoadingError(). A search whose third page fails keeps its results, and the container keeps the single onLoadingComplete(true) it already got. search, the View interface, the constructor and getCurrentQuery are unchanged, so the Kotlin views built on this presenter keep compiling as they do now.

There is one edge case I cannot fully close without knowing which call a callback belongs to. Suppose cancel() stops a first page, a new first page is requested right away (which resets cancelled), and only then does the old call's failure arrive. That failure would be taken for a failure of the new load. The paginator probably cancels and replaces its call in a way that drops such late callbacks, but that still has to be checked. Even in that case, the result is a cleared list and an error that the next successful page replaces, not a crash. A page failure that arrives without any getFirstPage before it is treated as a later page and stays quiet. That is acceptable, because nothing was reported for that search yet either.

The header comment says only first pages report completion. I am widening it to say that only first pages report completion or failure, that a failed first page clears stale results, and that cancelled calls are not reported. The comment in onPageLoadFailed about any page reaching the listener becomes false, so I am replacing it with comments explaining each branch.

A unit test with a mocked View, SearchPageListener and HomeFeedApi should pin this down. After getFirstPage followed by onPageLoadFailed, clear() is called and onLoadingError() is called once, in that order. After getFirstPage, onPageLoaded with isFirst true, then getNextPage and onPageLoadFailed, only onLoadingComplete is reported and clear() is never called. After getFirstPage, cancel() and onPageLoadFailed, the listener gets no calls at all. A further case checks that after cancel(), a fresh getFirstPage and its failure are reported again.

@@ -2,7 +2,9 @@
  * search stores the query and asks the view to refresh its paginator. The PaginatorListener
  * methods below supply the call for the first page and the calls for next-page URLs, and receive
  * each loaded page or failure. global is fixed at construction and chooses between all guides and
- * the current space's guides. Only first pages report completion to the SearchPageListener.
+ * the current space's guides. Only first pages report completion or failure to the
+ * SearchPageListener; a failed first page clears the previous results, and the failures of calls
+ * stopped by cancel are not reported.
  */
 package com.sydato.android.home.search;
 
@@ -43,6 +45,16 @@
      * Starts empty, so a first page fetched before any search sends an empty search term.
      */
     private String currentQuery = "";
+    /**
+     * True from the moment the paginator asks for a first page until that page loads or fails, so
+     * its failure can be told apart from the failure of a later page.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set by cancel and cleared when the paginator asks for another page, so the failure that a
+     * cancelled call reports is not taken for an error of the search.
+     */
+    private boolean cancelled;
 
     public GuideSearchPageViewPresenter(HomeFeedApi api, boolean global) {
         this.api = api;
@@ -68,11 +80,16 @@
     }
 
     public void cancel() {
+        // The stopped call will probably still report a failure, which is not an error of the
+        // search.
+        cancelled = true;
         view.cancelPaginator();
     }
 
     @Override
     public Call<PaginatedResponse<HomeGuide>> getFirstPage() {
+        cancelled = false;
+        loadingFirstPage = true;
         if (global) {
             return api.searchGuides(currentQuery);
         }
@@ -83,6 +100,7 @@
 
     @Override
     public Call<PaginatedResponse<HomeGuide>> getNextPage(String nextUrl) {
+        cancelled = false;
         // A next page follows the URL that an earlier page gave, and that URL already carries the
         // query and the scope.
         return api.getGuidesPage(nextUrl);
@@ -91,6 +109,7 @@
     @Override
     public void onPageLoaded(List<HomeGuide> results, boolean isFirst) {
         if (isFirst) {
+            loadingFirstPage = false;
             view.setItems(results);
             if (listener != null) {
                 // Reports whether the search found anything. Later pages never report, so a
@@ -104,7 +123,21 @@
 
     @Override
     public void onPageLoadFailed(Throwable t) {
-        // A failure on any page, first or later, reaches the listener.
+        if (cancelled) {
+            // The failure of a call that cancel stopped: nothing went wrong with the search, and
+            // the container asked for the stop, so it is not told.
+            return;
+        }
+        if (!loadingFirstPage) {
+            // A later page failed. The first page already reported completion and its results stay
+            // on screen, so the container is not told of an error it would take for the whole
+            // search.
+            return;
+        }
+        loadingFirstPage = false;
+        // The first page of this search failed, so the items still shown belong to the previous
+        // query. They are dropped so the error does not sit beside stale matches.
+        view.clear();
         if (listener != null) {
             listener.onLoadingError();
         }
